The student profile details screen shows the father's and mother's contact numbers, the student's mobile and phone numbers, and the email address only as plain text. To call a guardian or send an email, a user has to retype the value into another app, and there is no quick way to copy it. Tapping a visible number should open the dialer with that number filled in, and tapping the email should start a new email to it. A long press on any of these rows should copy the value, with a short confirmation.

The fragment builds each detail row from the stored `Student`. Every contact-style field, `getFather_phone`, `getMother_phone`, `getMobile`, `getPhone` and `getEmail`, ends the same way: the value is written into a `TextView` and the row is shown or hidden. Nothing in those branches makes the row interactive. The only click handling in the fragment belongs to the two guardian photos, which either open the update screen or a preview dialog. So the profile shows a number without letting anyone act on it, even though acting on these values is the main reason a parent or student opens this tab.

I want two behaviours on exactly those five rows. A tap hands the value to the system app that owns the scheme: `tel` for the four numbers and `mailto` for the email. A long press copies the value to the clipboard and shows a short toast, which covers numbers people want to paste into a messaging app. The other rows, such as roll number, house or category, get no action. A user would not dial them or write to them, and making them tappable would only cause stray taps.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only prefills the number, so the user still decides whether to place the call. For email I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer rather than every app that accepts shared text. I build the URI with `Uri.fromParts(scheme, value, null)` instead of joining `"tel:"` to the raw string. `fromParts` encodes the scheme-specific part, so a number entered as "98765 43210", or one with a leading plus sign, reaches the dialer intact and is not taken for URI syntax.

The code already points to a pattern, the inline lambdas on `fatherImage` and `motherImage`, each building its own intent. If I copied that style into five places I would repeat the same intent building, copying and error handling five times. I prefer one private helper, `bindContactAction(row, scheme, value, label)`. Each existing branch then gains one line after it has set the text. The helper picks the action from the scheme, so a future "mailto" or "tel" row needs only a single call.

There are two smaller helpers beside it. `launchContactAction` starts the intent and catches `ActivityNotFoundException`. A tablet without telephony, or a device with no mail app, has nothing to answer `ACTION_DIAL` or `ACTION_SENDTO`, and without the catch a tap would crash the screen. I catch the exception rather than checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares queries. That would hide working apps. A failed launch shows a short toast instead. `copyToClipboard` gets the `ClipboardManager`, stores a plain text clip under the row's label and confirms with a toast such as "Mobile copied". Both helpers read `getContext()` once and return early when it is null, since a listener can fire late, after the fragment has been detached.

The toast texts are inline strings, like the inline titles the fragment already passes to `UpdateStudentImageActivity`, so they stay in the file's current style rather than starting a resource convention just for them.

The subtle edge case is how blank values are treated. The phone numbers and email are tested with `trim().length() > 0`, but `getMobile` and `getPhone` use `TextUtils.isEmpty` with no trim. The existing comment points this out: a value of a single space keeps the mobile row visible. I leave that visibility rule alone because the task does not ask for it, but a row like that must not become a dial action for an empty number. So `bindContactAction` trims the value itself and binds nothing when the result is empty. A mobile of " " therefore still shows a blank row, exactly as today, and tapping it does nothing. I extend that comment so it says the actions use the trimmed check even though visibility does not.

Trimming also helps the normal case. A father's number stored as " 9876543210 " shows padded in the `TextView` as before, since the text still comes straight from the getter. The dialer and the clipboard, however, receive "9876543210". That is better than passing stray whitespace to another app.

Two examples. With `getFather_phone()` returning "98765 43210", the row today shows the number and a tap does nothing. With the new lines the row shows the same text, a tap opens the dialer with 98765 43210 filled in, and a long press puts it on the clipboard and shows "Father's contact copied". With `getPhone()` returning " ", today the phone row is visible and blank. After the change it is still visible and blank, and it has neither a click nor a long-click listener, because the trimmed value is empty.

Nothing else has to change. The fragment is still created the same way by its host activity with no extra arguments, and no new argument is needed because the behaviour applies everywhere. `onSaveInstanceState`, the photo handling and `onActivityResult` are untouched. Listeners are set on fresh views inside `onCreateView`, so there is no stale listener to clear on hidden rows. When `student` is null the method still returns before any row is touched, so no actions are bound then either. The long-click listener returns true, so a long press does not also fire the tap.

The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. All of them are platform classes, so no new dependency is added. The header comment describes what the fragment does. It currently mentions only the photos and the hiding of blank rows, so I add a sentence about the contact row actions to keep it accurate.

A test should pin down several things. Tapping the father contact row with a stored number fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Tapping the email row fires `ACTION_SENDTO` with a `mailto` URI. A long press puts the trimmed value on the primary clip and returns true. A mobile of " " leaves the row without listeners. When no activity handles the intent, the tap shows the toast and does not throw. A Robolectric shadow of the application's started activities and of the clipboard is probably the easiest way to check the intents and the clip without a device.

@@ -5,10 +5,18 @@
  * true, tapping a photo opens the update screen with request code 207; otherwise it opens a
  * preview dialog. isUpdatingFatherImage records which photo was tapped, is kept across recreation
  * through the saved state, and is read in onActivityResult to store and show the returned image.
+ * The father and mother contact, mobile, phone and email rows are actionable when their trimmed
+ * value is non-blank: a tap opens the dialer (or a new email) with the value filled in, and a long
+ * press copies the value to the clipboard.
  */
 package com.renrira.ssms.student.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -240,6 +249,7 @@
         if(student.getFather_phone() != null && student.getFather_phone().trim().length() > 0){
             fatherContact.setText(student.getFather_phone());
             fatherContactView.setVisibility(View.VISIBLE);
+            bindContactAction(fatherContactView, "tel", student.getFather_phone(), "Father's contact");
         }
         else{
             fatherContactView.setVisibility(View.GONE);
@@ -256,6 +266,7 @@
         if(student.getMother_phone() != null && student.getMother_phone().trim().length() > 0){
             motherContact.setText(student.getMother_phone());
             motherContactView.setVisibility(View.VISIBLE);
+            bindContactAction(motherContactView, "tel", student.getMother_phone(), "Mother's contact");
         }
         else{
             motherContactView.setVisibility(View.GONE);
@@ -301,16 +312,19 @@
 
         if(student.getEmail() != null && student.getEmail().trim().length() > 0){
             email.setText(student.getEmail());
+            bindContactAction(emailView, "mailto", student.getEmail(), "Email");
         }
         else{
             emailView.setVisibility(View.GONE);
         }
 
         // Mobile and phone use TextUtils.isEmpty with no trim, so a value of " " is shown here,
-        // while the same value hides the date-of-birth row.
+        // while the same value hides the date-of-birth row. The dial and copy actions still use
+        // the trimmed value, so such a blank row stays shown but gets no action.
         if(!TextUtils.isEmpty(student.getMobile())){
             contactView.setVisibility(View.VISIBLE);
             contact.setText(student.getMobile());
+            bindContactAction(contactView, "tel", student.getMobile(), "Mobile");
         }
         else{
             contactView.setVisibility(View.GONE);
@@ -319,6 +333,7 @@
         if(!TextUtils.isEmpty(student.getPhone())){
             phoneView.setVisibility(View.VISIBLE);
             phone.setText(student.getPhone());
+            bindContactAction(phoneView, "tel", student.getPhone(), "Phone");
         }
         else{
             phoneView.setVisibility(View.GONE);
@@ -356,6 +371,58 @@
 
 
         return v;
+    }
+
+    /**
+     * Turns a contact row into an action. A tap hands the value to the app registered for the
+     * scheme: "tel" opens the dialer with the number filled in (the user still places the call),
+     * "mailto" opens a new email to the address. A long press copies the value to the clipboard.
+     * Values that are blank after trim leave the row without any action.
+     */
+    private void bindContactAction(View row, String scheme, String value, String label) {
+        if(row == null || value == null) return;
+        final String trimmed = value.trim();
+        if(trimmed.length() == 0) return;
+
+        Intent actionIntent = new Intent(
+                "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL,
+                Uri.fromParts(scheme, trimmed, null));
+
+        row.setOnClickListener((view) -> launchContactAction(actionIntent));
+        row.setOnLongClickListener((view) -> {
+            copyToClipboard(label, trimmed);
+            return true;
+        });
+    }
+
+    /**
+     * Starts the dialer or mail intent. Devices without an app for the scheme, such as tablets
+     * without telephony, get a short message instead of a crash.
+     */
+    private void launchContactAction(Intent intent) {
+        Context context = getContext();
+        if(context == null) return;
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the row's label and confirms it.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if(context == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
